When a request arrives with an IV-USER header that is empty or holds only whitespace, setSignOutInfo still treats it as a user name and has the session indexed under that blank value. Such an entry identifies nobody, and sessions from unrelated requests end up under one meaningless key. A blank header should count as no user name: the sign-out information is still stored, but no user-name index is created.

The user name in setSignOutInfo comes straight from getHeader("IV-USER") and goes into username as it is. The comment above it states the contract: when the header is absent the value stays null, the session is still updated, and no user-name index is created. So null is the only signal for "there is no user here". getHeader returns null only when the header is missing altogether. A header that is sent without a value comes back as an empty string, which is not null, so it passes for a real name and the session manager is asked to index the session by it.

Two inputs show the difference. With a header value of "" the present lines leave username as "", and the session is indexed under the empty string; with the new lines username is null, which is the case the comment already describes as updating the session without an index. With "jdoe" both versions give "jdoe" and the index is created under that name. A value of three spaces behaves like the empty one: today it is kept as a name, afterwards it becomes null.

I want the decision made once, where the header is read, and not at each point that uses the name. Turning a blank value into null there reuses the meaning null already has, so whatever depends on username needs no new condition. A small private method is a good home for it, because the rule and its reason can then be documented together. Putting the check into the session manager would be the other option, but that probably affects other callers, and the header's meaning belongs to this callback.

I deliberately do not trim a name that has content. The trim call only serves the blank test, and the header value is returned exactly as received. Whatever later looks a session up by user name probably uses the header or an equally raw value, so changing the key for " jdoe" could make an existing lookup miss. A missing header still gives null, since the null check comes before trim. Any trace entry written alongside the indexing probably disappears for blank headers as well, which is fine because there is no name to report. The description at the top of the file also needs adjusting, as it says that merely carrying the header is enough to get the session indexed.

SAML20MultiPhaseSignInCallback and SAML20UserLoginContextImpl each hold a static instance built with the no-argument constructor, and neither that constructor nor the signature of setSignOutInfo changes. A test should pin down four header values: absent, empty, whitespace only, and a normal name. In the first three the sign-out map must reach the session and createUsernameSessionIndex must not be called; in the last it must be called with the unmodified name. It is worth running these both with a session already attached to the SAML context and with one that has to be retrieved first.

@@ -1,6 +1,6 @@
 /*
  * Stores sign-out information in the SAML 2.0 session tied to the current federation request and,
- * when the request carries an IV-USER header, asks the session manager to index that session by
+ * when the request's IV-USER header names a user, asks the session manager to index that session by
  * the header's user name. The SAML context is derived from the federation manager context. If that
  * context holds no session yet, the session manager is asked to retrieve one first, and nothing is
  * stored when it still has none. A null federation manager context only produces the enter and
@@ -46,10 +46,9 @@
             SAML20Context samlContext = SAML20ContextFactory.fromFMContext(fmContext);
             SAML20SessionManager smg = SAML20SessionManagerFactory.getSessionManager();
             // The user name comes only from the IV-USER request header; when the header is absent
-            // it stays null, and the session is still updated but no user-name index is created.
-            String username = null;
-            // get iv-user header
-            username = fmContext.getCurrentRequestContext().getRequest().getHeader("IV-USER");
+            // or blank it is null, and the session is still updated but no user-name index is
+            // created.
+            String username = getIndexableUsername(fmContext);
             // The session may not yet be attached to the SAML context, so it is fetched before the
             // sign-out information can be stored on it.
             if (samlContext.getSession() == null) {
@@ -82,4 +81,23 @@
         // paired.
         log.exitMethod(methodName);
     }
+
+    /**
+     * Reads the user name by which the session can be indexed from the IV-USER request header.
+     * A name with content is returned exactly as received, so that the index key matches the
+     * header value.
+     *
+     * @param fmContext federation manager context, must not be null
+     * @return the header value, or null when the header is absent, empty or only whitespace
+     */
+    private static String getIndexableUsername(FederationManagerContext fmContext) {
+        // get iv-user header
+        String username = fmContext.getCurrentRequestContext().getRequest().getHeader("IV-USER");
+        if (username != null && username.trim().length() == 0) {
+            // A header sent without a value identifies nobody; indexing by it would put
+            // unrelated sessions under the same blank name.
+            return null;
+        }
+        return username;
+    }
 }
